Tapping a product row while its category is collapsing, or while the row is otherwise being removed from the list, still reports that product to the listener. The user can end up opening a product that is already gone from the menu. Taps on rows that are leaving the list should be ignored.

In `onBindChildViewHolder`, the click listener captures the `Product` at bind time and forwards it to `mIProductAdapterListener` on every tap. It never checks whether the row is still part of the adapter. When a category collapses, its product rows are removed, but their views stay on screen while the remove animation runs, and they still accept touches. A tap in that window goes through the old listener and reports a product the user has just hidden.

RecyclerView already tracks this state. A holder whose item has been removed reports a negative adapter position (`NO_POSITION`) until it is recycled. A holder that is still bound reports its real position, zero or higher. I check `holder.getAdapterPosition()` inside the click handler and return early when it is negative. `holder` is already a final parameter, so the anonymous listener can capture it and no new state is needed. I compare against `< 0` rather than importing the `RecyclerView` constant, because the file doesn't reference the widget package yet, and the support-library versus AndroidX package is probably set by the library this adapter extends.

Another option is to re-resolve the product at click time from the flat position through the base adapter's internals. That depends on protected library fields, and it would change which product a settled row reports. The bind-time capture is deliberate, as the existing comment says, so I keep it and only drop taps on rows without a position.

Examples. A product at adapter position 3 in an expanded category, tapped normally: `getAdapterPosition()` is 3, and the listener receives that product as it does today. The same row tapped just after its category header is clicked to collapse: today the listener still receives the product. With the check, the position is negative and nothing is reported. The class header comment needs a sentence about ignored taps so it doesn't promise that every row reports its product. A test should collapse a group and tap a child view before the animation ends, asserting the listener is not called. A tap on a settled row should still deliver the product.

@@ -3,6 +3,8 @@
  * zzz_category_view into CategoryViewHolder, and child rows inflate zzz_product_view into
  * ProductViewHolder. Each product row gets a click handler that passes its Product to the listener
  * stored by setIProductAdapterListener. That listener must be set before any row is tapped.
+ * Taps on a row that is being removed from the list, such as while its category collapses, are
+ * ignored, so the listener never receives a product that is no longer shown.
  */
 package com.obreto.tokyolife.ztemp.menu;
 
@@ -59,6 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is leaving the list (for example while its category collapses) has
+                // no adapter position any more. Its product is no longer part of the menu, so the
+                // tap is dropped instead of being reported.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 mIProductAdapterListener.onClick(product);
             }
         });
